The order list can end up with missing orders. If a pull-up load-more is still waiting for its answer when a reload replaces the list, the load-more page is still appended when it arrives. That reload may come from returning to the screen, for example after paying an order. The page was asked for at an offset that no longer follows the rows on screen, so the list shows a gap or rows that do not belong together. An answer that no longer fits the rows shown should be dropped, and the pull indicator should still finish.

Every request goes through requestOrderList. fillReqOrderListData sets the start on the shared request object when the request is sent. A load-more uses the adapter's current row count as the start, and a reload uses 0. Each kind of answer comes back through one of the helper's two callbacks. onRefreshData replaces the rows. onLoadMoreData merges the new page onto mAdapter.getDatas() through ViewUtil.mergeList, however the rows have changed since the request left.

That is the weakness. onResume calls requestOrderList(false) on its own, outside any pull gesture, so a reload and a load-more can overlap. Take an example. Twenty rows are shown, the screen resumes and a reload goes out with start 0, then the user pulls up and a load-more goes out with start 20. The reload answers first with ten rows, so the adapter holds rows 0 to 9. Then the load-more answers with rows 20 to 29, and today they are merged straight on. The list shows 0 to 9 followed by 20 to 29, and rows 10 to 19 are never shown. The mode is taken from the size of the late page, so pull-up may stay on for a list that is now out of step with the server.

The fix is to remember which offset the outstanding load-more asked for, and to accept its page only if that offset still matches the rows on screen. fillReqOrderListData already works out the start. I hold it in a new field, mLoadMoreStart, when isLoadingMore is true. -1 means no load-more is expected. onRefreshData sets the field back to -1 before it replaces the rows, because any offset computed from the old rows is now meaningless. onLoadMoreData first checks that the marker is set and equals mAdapter.getCount(). If it does not, it only calls onRefreshComplete so a pending pull-up indicator stops, and it leaves the rows and the mode alone. The mode was already chosen from the reload's own page size. If the check passes, it clears the marker and merges as before.

I considered comparing only the row count, without a marker. But a reload that returns exactly as many rows as were shown would let a stale page through, even though its rows were computed against an older list. The marker that onRefreshData clears handles that case. I keep the count check too, because it is cheap and also covers any other path that might change the rows. I also considered a generation counter passed with each request. The helper builds the listener, and its callbacks receive only the data, so there is no clean place to carry a token through. With at most one load-more in flight, since the pull-to-refresh view does not start a second pull-up while one is refreshing, a single remembered start is enough.

Now the orderings. A load-more that answers before a later reload's answer still matches the count and is merged, and then the reload replaces everything, which is correct. A load-more that answers after a reload's answer finds the marker at -1 and is dropped. A load-more whose request fails never calls back, and its marker is simply overwritten by the next load-more. In the normal case of one pull-up with nothing else in flight, the marker equals the row count and behaviour is unchanged. Twenty rows shown, start 20, an answer of ten rows: the result is thirty rows with mode BOTH, exactly as now.

Back to the example under the new lines. Twenty rows are shown. The reload (start 0) and the load-more (start 20, so mLoadMoreStart is 20) both go out. The reload's ten rows set the marker to -1 and set the mode to BOTH. The late page then fails the check and is discarded, the pull-up indicator completes, and the screen shows rows 0 to 9 with pull-up available. The next pull-up asks from start 10.

Nothing a caller sees changes. The three subclasses still only provide getOrderType and getTitleText. The request object still gets type, start and size on every call, so the comment about every field being overwritten stays true. The item click, the pay button and the row binding are untouched.

A test should cover three cases. The first is a reload answer arriving between a load-more's request and its answer, where the page must be discarded and onRefreshComplete called. The second is a load-more answer arriving before the reload answer, where it is merged. The third is a lone load-more, where it merges exactly as today.

@@ -64,6 +64,12 @@
     private int mSize = 10;
 
     /**
+     * Start sent with the load-more that is still waiting for its answer, or -1 when none is
+     * expected. A page is merged only while this still equals the number of rows shown.
+     */
+    private int mLoadMoreStart = -1;
+
+    /**
      * Server type code of the listed state: waiting for payment "1", ongoing "2", completed "3".
      */
     protected abstract String getOrderType();
@@ -112,11 +118,21 @@
                 PullToRefreshBase.Mode mode = data.size() < mSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                 mPtrListView.onRefreshComplete();
                 mPtrListView.setMode(mode);
+                // The rows a pending load-more was counted from are gone, so its page no longer
+                // follows the list and must not be merged.
+                mLoadMoreStart = -1;
                 mAdapter.setDatas(data);
             }
 
             @Override
             public void onLoadMoreData(List<MResOrderListData> data) {
+                if (mLoadMoreStart < 0 || mLoadMoreStart != mAdapter.getCount()) {
+                    // The page was asked for from rows that a reload has since replaced. It is
+                    // dropped, and the mode chosen by that reload stays; only the pull is ended.
+                    mPtrListView.onRefreshComplete();
+                    return;
+                }
+                mLoadMoreStart = -1;
                 // Same rule as a reload. With mSize 10, a page of 4 rows gives PULL_FROM_START and
                 // turns pull-up off; a full page of 10 gives BOTH.
                 PullToRefreshBase.Mode mode = data.size() < mSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
@@ -190,7 +206,12 @@
             mReqOrderListData = new MReqOrderListData();
         }
         mReqOrderListData.setType(getOrderType());
-        mReqOrderListData.setStart(isLoadingMore ? mAdapter.getCount() : 0);
+        int start = isLoadingMore ? mAdapter.getCount() : 0;
+        if (isLoadingMore) {
+            // Remembered so that onLoadMoreData can tell whether its page still follows the rows.
+            mLoadMoreStart = start;
+        }
+        mReqOrderListData.setStart(start);
         mReqOrderListData.setSize(mSize);
     }
 
